The melon golem shell is meant to be a rare epic find, but today every iron golem that dies can roll it. That includes golems players build themselves from iron blocks and a pumpkin, and those built in automated farms. Anyone with a golem farm or a stack of iron blocks can grind for the shell, which undercuts its rarity. Player-built golems should no longer yield the shell by default. Server setups that want the old behaviour should still be able to keep it. Golems that spawn naturally should drop it exactly as they do now.

The death handler in `MelonGolemShell` filters on a single thing. If `event.getEntityType()` is anything other than `EntityType.IRON_GOLEM` it returns. Otherwise it passes the death location and the drop list straight to `handlePotentialDrops`. The handler never asks where the golem came from. A golem that spawned to defend a village and one a player built a moment ago from four iron blocks and a carved pumpkin get the same chance at an epic, unique item. Iron golem farms are a standard build, and players can also build golems on demand. So the source of the shell is effectively unlimited, which clashes with the `ElementsRarity.EPIC` tier it is registered under.

Bukkit already exposes the information needed. `IronGolem.isPlayerCreated()` reports whether the golem was assembled by a player. The server keeps this flag on the entity, so it also holds for golems built before this change. Since the handler has already established that the entity type is `IRON_GOLEM`, casting `event.getEntity()` to `IronGolem` is safe. I need one import, `org.bukkit.entity.IronGolem`, and no other API.

I thought about two other filters the code points toward. One is requiring a player killer through `getKiller()`. That answers a different question, namely who got the kill, and a golem farm that lets players finish off the golems would pass it anyway. The other is lowering the drop chance for built golems. That would mean reaching into `handlePotentialDrops`, which belongs to `AbstractUniqueItem` and probably serves every unique item, so it is the wrong place for a golem-specific rule. Skipping the roll outright for player-built golems keeps the change inside this class and inside this item's own logic.

The task also asks that the old behaviour stay available. I can add a second constructor taking a `boolean` that says whether player-built golems may still drop the shell, and store it in a final field. The existing one-argument constructor, which `Content23Provider` calls as `new MelonGolemShell(manager)`, delegates with `false`. That line keeps compiling unchanged and picks up the new, stricter default. I am not adding a config lookup, because I do not know what configuration the manager exposes, and a constructor flag is enough for whoever registers the item. A small getter lets other code, such as a future description or an admin command, ask which mode an instance is in.

The check goes into a private `isEligibleGolem(IronGolem)` that returns `dropsFromPlayerBuiltGolems || !golem.isPlayerCreated()`. The handler calls it after the type check and before `handlePotentialDrops`, returning early when it is false. Keeping the condition in a named method makes the rule easy to find and test. It also leaves the event priority and the `ignoreCancelled` setting as they are.

Here are two examples. First, a golem that spawned near a village dies. `isPlayerCreated()` is false, so `isEligibleGolem` returns true under either setting, and `handlePotentialDrops` runs exactly as it does today. Second, a golem a player built from iron blocks dies. Today it reaches `handlePotentialDrops` and may add the shell to the drops. With the default constructor, `isEligibleGolem` now returns false, the method returns early, and the drop list is left with only its vanilla contents. With the second constructor and `true`, the expression short-circuits to true and the old behaviour comes back.

There are edge cases. Golems from spawn eggs, `/summon` or spawners are not flagged as player-created, so they can still drop the shell. That matches "not built by a player" and leaves the separate question of spawn-egg abuse alone. Non-golem deaths still return at the first check before any cast, so the cast cannot fail. The consume handler and the attribute modifier are untouched: the shell still blocks eating and still adds 4 maximum health through `getAttributeModifiers`.

The file's header comment currently says the slice "can drop from dying iron golems", which would become misleading, so I will narrow it to golems not built by a player and mention the opt-in. No stored data, keys or item identifiers change. The `NamespacedKey` built from `this.id + "/health"` stays as it is, so shells players already hold keep their modifier.

A test should pin down three cases. An iron golem with `isPlayerCreated()` false must reach `handlePotentialDrops` under both constructors. A player-created golem must not reach it with the one-argument constructor, and must reach it when built with `true`. A non-golem entity must still be ignored without any cast being attempted. A mock `IronGolem` with a stubbed `isPlayerCreated()` and a spied drop handler should be enough to cover all three.

@@ -1,7 +1,9 @@
 /*
- * Defines a unique, epic melon slice that can drop from dying iron golems. Through
- * IAttributesHolder, it supplies a modifier that raises maximum health. The consume handler stops
- * the edible slice from being eaten, so the item and its bonus are not lost.
+ * Defines a unique, epic melon slice that can drop from dying iron golems. By default only golems
+ * that were not built by a player qualify, so golem farms cannot grind it; player-built golems can
+ * be allowed through a constructor flag. Through IAttributesHolder, it supplies a modifier that
+ * raises maximum health. The consume handler stops the edible slice from being eaten, so the item
+ * and its bonus are not lost.
  */
 package dev.evvivio.elements.items.builtin.epic;
 
@@ -21,6 +23,7 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.IronGolem;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,8 +34,28 @@
 
 public class MelonGolemShell extends AbstractUniqueItem implements IAttributesHolder, Listener {
 
+    /**
+     * Whether iron golems assembled by players may drop the shell.
+     */
+    private final boolean dropsFromPlayerBuiltGolems;
+
+    /**
+     * Creates the shell so that only golems not built by a player can drop it.
+     */
     public MelonGolemShell(ElementsManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates the shell, optionally letting player-built iron golems drop it as well.
+     */
+    public MelonGolemShell(ElementsManager manager, boolean dropsFromPlayerBuiltGolems) {
         super(manager, "melon_golem_shell", ElementsRarity.EPIC);
+        this.dropsFromPlayerBuiltGolems = dropsFromPlayerBuiltGolems;
+    }
+
+    public boolean isDroppingFromPlayerBuiltGolems() {
+        return dropsFromPlayerBuiltGolems;
     }
 
     @Override
@@ -61,7 +84,18 @@
         if (event.getEntityType() != EntityType.IRON_GOLEM) {
             return;
         }
+        if (!isEligibleGolem((IronGolem) event.getEntity())) {
+            return;
+        }
         handlePotentialDrops(event.getEntity().getLocation(), event.getDrops());
+    }
+
+    /**
+     * Player-built golems only qualify when explicitly allowed, so golem farms cannot grind the
+     * shell by default.
+     */
+    private boolean isEligibleGolem(IronGolem golem) {
+        return dropsFromPlayerBuiltGolems || !golem.isPlayerCreated();
     }
 
     /**
